The wallet screen copes badly with a reply that arrives incomplete. If the balance part is missing, the screen crashes. If the entries are missing, a pull-to-refresh wipes the rows already loaded and still ends as if it had worked. A reply with no data at all also ends quietly, with nothing said to the user. On a money screen this is misleading. Whatever did arrive should be shown, known balances and refreshed rows should stay, the refresh and load-more indicators should end as failed, and a short message should say what is missing and how to retry.

The weak spot is getDateSuccess, which treats any reply matching the current page and type as a good one. It finishes both indicators with the no-argument calls, and only then looks at what came back. A reply can fall short in three ways: the whole bean is null, the balance object inside it is null, or the log list is null. Each is handled differently today, and in none of them does the user learn that something went wrong.

The balance case is the worst. The present lines take walletBean.getInfo() and call info.getTotal_assets() straight away. StringUtil.isFullDef guards each amount with "0.00", but that guard only helps once there is an info object to ask. With info null the call throws a NullPointerException before any view is filled, and before the entries in the same reply reach mList, so a usable ledger page is lost along with the balances.

The log case is quieter but still wrong. The list is cleared whenever mPage is 1, before anyone checks that there is something to put in it. Say the income tab holds 20 rows and the user pulls to refresh: mPage goes back to 1, the reply has balances but a null log, mList goes from 20 to 0, and the indicator ends as an ordinary success. To the user that looks like an empty ledger, which is a worse answer than an old one.

I work out two facts before touching the screen: whether the reply has balances, and whether it has entries. A null bean simply means neither. Those two booleans then drive the indicators, the message and the balance views. I prefer that to an early return for each bad shape, because a half reply has a good half worth showing, and a return on missing balances would throw away the entries just as the crash does.

The indicators need slightly different conditions. A refresh asks for everything on the screen, so it counts as successful only when both parts are there. A load-more is about further rows, so it depends on the entries alone. Nothing records which gesture made the request, so both are still finished on every accepted reply, now through the overloads of SmartRefreshLayout that take a success flag. The indicator that is not running should simply ignore its call, as it presumably does now.

The indicator alone is not enough, because the very first load and a tab change happen without any pull gesture. A short Toast covers those. It distinguishes four situations: nothing arrived, balances missing, first page of entries missing, and a later page of entries missing. The first three suggest pulling down and the last suggests pulling up, since that is the gesture that asks for the same page again. The texts sit in the code as Chinese literals; string resources would be the tidier home, but they live elsewhere and this stays a change to the activity itself.

When the balances are missing I leave the balance views alone rather than fill them with "0.00". Zero is a believable amount, and showing it because a reply was incomplete would tell the user that the money is gone. The existing default for a single missing amount inside an info object that did arrive stays as it is. The code that fills the views moves into its own method, so that the condition around it is one line.

Keeping the rows has a catch. mList serves both tabs, so simply not clearing it when the log is null would be wrong after a tab change: the expense side would be left holding income rows. The list therefore needs to know whose rows it carries, which is what mListType records. On page 1 the list is cleared if entries arrived or if the rows belong to the other type. A failed refresh on the same tab keeps its rows, and a failed tab change still starts empty as it does now.

Two inputs show the difference. Take type "1", page 1, 20 income rows loaded, and a reply with info present and log null. Today mList ends with 0 rows and no message; afterwards it keeps 20, the refresh ends as failed, and the message asks for another pull. Now take type "1", page 1, info null and a log of 10 entries. Today that throws at getTotal_assets(); afterwards the balances keep their text, mList holds the 10 entries, and the message names the balances.

Some edges follow from this. After a failed refresh mPage is still 1, so the next load-more asks for page 1 again, and a good reply then replaces the kept rows with the first page instead of appending duplicates. With a null bean neither the list nor the balance views are touched, which matches today's behaviour apart from the failed indicator and the message. On the first load mListType is null, and comparing from mType keeps that safe.

One assumption deserves a check against the server: I read a null log as entries that did not arrive, not as an empty ledger. The present code leans the same way, since a null log leaves mPage as it is, so the same page is asked for again. An empty list is not null and still counts as success, with no message. If the service does send null for a user without entries, the message would be wrong for them, and that would have to be settled first.

A test should pin down each combination: null info with entries must not throw and must leave the balance texts alone; a null log on a same-tab refresh must keep the rows; a null log after a tab change must leave the list empty; a complete reply must show no message. The comment on mList and the class description need to follow, since the first says that a page-1 reply clears the list and the second says nothing about incomplete replies. MineFragment opens this screen by class alone, so nothing changes for it.

@@ -4,7 +4,9 @@
  * pull-to-refresh or load-more calls getDate with the shared page counter and type code.
  * getDateSuccess drops replies that no longer match the current page and type, fills the balance
  * views, adds entries to one list used by both tabs, and hands that list to the current tab's
- * fragment. The two header buttons open WalletBtActivity with a flag saying which button was
+ * fragment. A reply without balances or entries is reported to the user, and a refresh that fails
+ * this way keeps the rows already loaded. The two header buttons open WalletBtActivity with a flag
+ * saying which button was
  * pressed.
  */
 package com.quavifen.dianshangsjianghu.ui.mine.activity.Wallet;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -68,10 +71,15 @@
     @BindView(R.id.smar_my_wallet_manger)
     SmartRefreshLayout smManger;
     /**
-     * Holds entries for the current tab only; a page-1 reply clears it, so switching tabs replaces
-     * the other tab's rows.
+     * Holds entries of one tab only; a page-1 reply starts it over when it carries entries or when
+     * the rows held belong to the other tab.
      */
     private List<WalletLog> mList;// 明细
+    /**
+     * Type code of the rows in mList, null before the first reply. It tells a failed refresh, which
+     * keeps its rows, from a failed tab switch, which must not keep the other tab's rows.
+     */
+    private String mListType;
     /**
      * Next page to request; reset to 1 on a tab change or refresh, and raised by one only when an
      * accepted reply carries a log list.
@@ -216,7 +224,8 @@
 
     /**
      * Receives the page and type the request was made with, and checks them against the current
-     * state before showing anything.
+     * state before showing anything. A reply may lack its balances or its entries; the part that
+     * did arrive is still shown, and the user is told what is missing.
      */
     @Override
     public void getDateSuccess(WalletBean walletBean, int page, String type) {
@@ -226,27 +235,25 @@
             return;
         }
         // Both indicators are finished on every accepted reply, because nothing records whether a
-        // refresh or a load-more made the request.
-        smManger.finishRefresh();
-        smManger.finishLoadMore();
+        // refresh or a load-more made the request. A refresh needs balances and entries to count as
+        // successful, a load-more only needs entries.
+        boolean hasInfo = walletBean != null && walletBean.getInfo() != null;
+        boolean hasLog = walletBean != null && walletBean.getLog() != null;
+        smManger.finishRefresh(hasInfo && hasLog);
+        smManger.finishLoadMore(hasLog);
+        showMissingData(hasInfo, hasLog);
         if (walletBean != null) {
-            WalletInfo info = walletBean.getInfo();
-            String allWallet = StringUtil.isFullDef(info.getTotal_assets(), "0.00");
-            String wallet = StringUtil.isFullDef(info.getWallet(), "0.00");
-            String share_profit = StringUtil.isFullDef(info.getShare_profit(), "0.00");
-            String frozen_amount = StringUtil.isFullDef(info.getFrozen_amount(), "0.00");
-            String arena_coin = StringUtil.isFullDef(info.getArena_coin(), "0.00");
-            //money因为是字符串，防止异常情况数据为null,故封装一个空处理的公共方法，为null时赋予赋予默认值
-            tvMoenys.setText(allWallet);
-            tvUsableBalance.setText(wallet);
-            tvMoney1.setText(share_profit);
-            tvMoney2.setText(frozen_amount);
-            tvMoney3.setText(arena_coin);
+            // Without balances the views keep their text; zeros would look like real amounts.
+            if (hasInfo) {
+                showBalance(walletBean.getInfo());
+            }
             // Page 1 starts the list over, so a refresh or tab switch replaces rows instead of
             // appending; for example, a page-1 reply with 10 entries leaves 10 and sets mPage to
-            // 2, then a page-2 reply with 10 more leaves 20 and sets mPage to 3.
-            if (mPage == 1) {
+            // 2, then a page-2 reply with 10 more leaves 20 and sets mPage to 3. A page-1 reply
+            // without entries keeps the rows if they belong to the current type.
+            if (mPage == 1 && (hasLog || !mType.equals(mListType))) {
                 mList.clear();
+                mListType = mType;
             }
             // A null log leaves mPage as it is, so the next load-more asks for the same page
             // again.
@@ -265,6 +272,41 @@
         }
     }
 
+    /**
+     * Fills the balance views from a reply that carries balances.
+     */
+    private void showBalance(WalletInfo info) {
+        String allWallet = StringUtil.isFullDef(info.getTotal_assets(), "0.00");
+        String wallet = StringUtil.isFullDef(info.getWallet(), "0.00");
+        String share_profit = StringUtil.isFullDef(info.getShare_profit(), "0.00");
+        String frozen_amount = StringUtil.isFullDef(info.getFrozen_amount(), "0.00");
+        String arena_coin = StringUtil.isFullDef(info.getArena_coin(), "0.00");
+        //money因为是字符串，防止异常情况数据为null,故封装一个空处理的公共方法，为null时赋予赋予默认值
+        tvMoenys.setText(allWallet);
+        tvUsableBalance.setText(wallet);
+        tvMoney1.setText(share_profit);
+        tvMoney2.setText(frozen_amount);
+        tvMoney3.setText(arena_coin);
+    }
+
+    /**
+     * Tells the user which part of an accepted reply is missing and which gesture asks for it
+     * again; shows nothing when the reply is complete.
+     */
+    private void showMissingData(boolean hasInfo, boolean hasLog) {
+        String msg;
+        if (!hasInfo && !hasLog) {
+            msg = "钱包数据加载失败，请下拉刷新重试";
+        } else if (!hasInfo) {
+            msg = "余额加载失败，请下拉刷新重试";
+        } else if (!hasLog) {
+            msg = mPage == 1 ? "明细加载失败，请下拉刷新重试" : "更多明细加载失败，请上拉重试";
+        } else {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
